When the remote process behind a bound service dies, IInterfaceProxy drops the service silently, and its owner only finds out by polling isConnected. Let the owner register one optional callback for that moment, so it can rebind or clean up promptly. Deliberately removing the service must not trigger it.

Today binderDied does one thing: it calls remove() on the enclosing proxy. Nothing goes outward, so whoever holds the proxy has to ask. The card manager does that with isConnected checks, and RecyclerViewService keeps a map of proxies keyed by string, where an entry whose client has died probably lingers until something looks at it. The death recipient already knows the exact moment, so that is where the news should come from.

I want a single Runnable, set through a setter and empty by default, so code that never sets one sees no difference. A public field like handler would match the class, but the callback is read on whichever thread delivers the death, usually a binder thread, so I prefer a setter that takes the proxy's lock. Calling the callback from remove() would be shorter, but the card manager calls remove() itself, and it should not be told about a disconnect it asked for.

The order inside binderDied matters. Under the lock I read isConnected() first, pick up the callback only if a service is still held, then call remove(). The callback runs after the lock is released, so it can bind again or take other locks without holding up other users of the proxy. If the service was already removed by hand and its binder dies later, the callback stays quiet. A callback set after the death is not called retroactively, and passing null clears it.

Take a callback that adds one to a counter starting at 0. Under the present lines there is nowhere to register it, so a death leaves the counter at 0. Under the new lines, a death while the service is held takes it to 1, while remove() followed by the death leaves it at 0. A test should pin down both, check that isConnected() is already false inside the callback, and confirm that a death with no callback set still clears the service without throwing.

@@ -30,6 +30,18 @@
 	 * that call to take effect.
 	 */
 	public InvocationHandler handler;
+	private Runnable mDeathListener;
+	
+	/**
+	 * Sets the callback to run when the held service's binder dies, or null for none. It runs on
+	 * the thread that reports the death, after the service is cleared, and not for remove().
+	 */
+	public void setDeathListener(Runnable listener)
+	{
+		synchronized (this) {
+			mDeathListener = listener;
+		}
+	}
 	
 	public class MyDeathRecipient implements IBinder.DeathRecipient
 	{
@@ -41,7 +53,15 @@
 		@Override
 		public void binderDied()
 		{
-			IInterfaceProxy.this.remove();
+			Runnable listener;
+			synchronized (IInterfaceProxy.this) {
+				listener = isConnected() ? mDeathListener : null;
+				IInterfaceProxy.this.remove();
+			}
+			// Run outside the lock so that the listener may bind again.
+			if (listener != null) {
+				listener.run();
+			}
 		}
 	}
 
